While an image message is still pending, its upload overlay can mislead. If the upload has not reported any percentage yet, the bar sits at an empty 0, which looks like a stalled upload. If the upload has reached 100 but the message is still pending, the bar sits full, which looks finished when it is not. In both cases the bar should show ongoing activity without claiming a percentage, and it should fill as today for reported values below 100. The overlay and cancel button should stay available for the whole pending period and remain hidden for every other status.

The overlay for a pending image message has only one way of speaking: a bar filled to a number. In the pending branch of bindHolder, the bar, the dimming view and the cancel button become visible, progress is set to 0, and only if listImage holds an entry whose "id" matches chat.id does that 0 give way to the reported value. An entry without "progress" also ends at 0 through the elvis fallback. So 0 means three things at once: nothing registered, registered but silent, and truly at zero percent.

The other end has a similar problem. When the entry says 100 while chat.status is still 1, the bar is simply full. The message has not moved to status 2, so something is still outstanding, probably the server's answer, but the row gives no hint of that. A full, motionless bar under a cancel button reads as either done or stuck.

Some concrete values make this clear. Take chat.id 9 and a listImage holding only {id=7, progress=40}. Today the id list is [7], indexOf gives -1, and the bar stays at 0 for as long as that holds. With {id=9, progress=100} the index is found and the bar is set to 100 of 100. Both are still pictures of an upload that is supposed to be going on.

The platform's ProgressBar already has a mode for exactly this: indeterminate, which animates without stating a value. I want the first case and the last case to use it, and the range in between to stay determinate. With [{id=7, progress=40}, {id=9, progress=85}] and chat.id 9, the index is 1 and the bar shows 85, just as it does now. With the two inputs above, the bar animates instead of standing at 0 or 100.

To tell "no figure" from "zero", the lookup has to stop folding them together. I make it return a nullable Int: null when no entry matches or the matching entry has no "progress", and the parsed value otherwise. A reported "0" therefore stays a determinate empty bar, which is honest, because the upload has actually said zero. The boundary at the top is inclusive: 99 is still a filled bar, while 100 and anything above it switch to the animated one.

I considered giving the waiting stage and the finishing stage different looks, for instance by dropping the dimming once 100 is reached. I decide against it. What the user needs to know in both stages is the same: work is going on and there is no meaningful figure. Removing the dimming could also make the cancel button hard to see on a bright picture. I also keep the cancel button visible at 100, since the message is still pending, and whether cancelling is still useful at that point is for the code that handles the button to decide.

There is one trap in ProgressBar that fixes the order of calls. While the bar is indeterminate, setting progress is ignored. A row that showed the animated bar and is then bound with a value of 10 has to leave indeterminate mode first and receive 10 second. The other way round, the 10 would be lost and the bar would come back with whatever it held earlier. Both assignments happen in the same bind, so no frame with an old value is drawn between them.

That same order also makes the explicit reset to 0 unnecessary. Its purpose today is to stop a reused row from showing an earlier upload's number when the new message has no entry. In the new scheme a message without an entry never shows a number at all, and a message with a usable number always has it written just after the switch to determinate mode. No path is left where a stale value becomes visible.

The structure of the when block needs attention too. Each of the four non-pending branches repeats the same three GONE assignments, and the pending branch carries the whole lookup nested inside it. If I put the new mode logic in there, the part that chooses the status icon becomes harder to read still. I would rather let the when decide only the icon and tint, and decide the overlay once, after the image is set, from whether chat.status is 1. Every non-pending status then hides the three views through one path, so a future status cannot forget to.

A tempting shortcut is to hide the overlay at the top and show it again only in the pending branch. That was harmless with a static bar, but it is not with an animated one. If the row is bound again while it is still pending, going GONE and then VISIBLE would stop and restart the animation each time. A single if/else leaves a visible bar visible, and assigning isIndeterminate the value it already has does nothing, so the animation runs on smoothly through repeated binds.

The scale of the bar never varies: it is always 100. Today it is set only in the nested case where an entry is found. I set it once when the holder is created and use the same constant for the completion check, so the end of the scale and the point at which the figure stops being useful cannot drift apart.

I leave the contract on listImage as it is. Every entry still has to carry a numeric "id", the lookup still throws if one does not, and a "progress" that is not a number still throws as well. Those are rules about what the caller supplies, not about how the overlay looks, so I carry the warning comment along with the lookup. An empty list needs no separate check, because mapping it gives an empty list and indexOf gives -1. The adapter builds this holder with its three arguments and recognises it by type, and neither of those changes.

One thing has to be checked in the layout: pbUploadProgress must have a style that supports both modes. A style that is indeterminate only would already ignore the percentages being set today, so that is unlikely, but a custom drawable for the determinate bar may look out of place beside the default animated one. The comment at the top of the file and the one on getIvCancelUpload should also describe the stages, since both talk about what a pending message shows.

A test should bind one holder several times in a row, because reuse is where this can go wrong. With status 1 and no matching entry, the bar should be indeterminate and all three views visible. With 10, it should be determinate at 10, which pins the order of the two assignments. I would also cover 0 and 99 as determinate, 100 as indeterminate, an entry without "progress" as indeterminate, and then statuses 2, 3, 5 and an unknown one, each with all three views gone and its own icon.

@@ -2,7 +2,9 @@
  * Binds one outgoing image message to its row and shows an upload progress overlay while the
  * message is still pending. bindHolder sets the time, the date header, the delivery icon, the star
  * and the image from chat.media. For pending messages it reads the upload percentage from
- * listImage, a list of maps keyed by "id" and "progress" that is passed in on each bind. Row,
+ * listImage, a list of maps keyed by "id" and "progress" that is passed in on each bind. The bar
+ * is filled to that percentage while the upload runs. Before the first percentage is reported,
+ * and once it has reached 100 with the message still pending, the bar only shows activity. Row,
  * checkbox and bubble taps report selection only while select mode is on, and a long press enters
  * select mode. A tap on the image hands the media to parent for viewing, and getIvCancelUpload
  * exposes the cancel button to the holder's owner.
@@ -49,6 +51,11 @@
     private val ivStar: ImageView = view.findViewById(R.id.ivStar)
     private val clBubble: ConstraintLayout = view.findViewById(R.id.clBubble)
 
+    init {
+        // The reported values are percentages, so the scale is the same for every message.
+        pbUploadProgress.max = UPLOAD_COMPLETE
+    }
+
     override fun bindHolder(chat: ChatModelRealm, context: Context, listImage: ArrayList<HashMap<String, String>>, isSameDateChat: Boolean, isSelectModeOn: Boolean) {
         chat.timeStamp?.let {
             tvTimeChat.text = TimeConverter.getDate(it.toLong(), TimeConverter.HH_MM)
@@ -74,66 +81,30 @@
         ivStatusSend.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
 
         when (chat.status) {
-            // Pending shows the progress bar, overlay and cancel button. Progress starts at 0 so a
-            // reused row never shows an earlier upload's value when this message has no entry in
-            // listImage.
-            1 -> {
-                setStatusChat(context, R.drawable.ic_chat_status_pending)
-                pbUploadProgress.visibility = View.VISIBLE
-                ivUploadView.visibility = View.VISIBLE
-                ivCancelUpload.visibility = View.VISIBLE
-                pbUploadProgress.progress = 0
-
-                if (listImage.isNotEmpty()) {
-                    // Every entry must hold a numeric "id", or the !! and toInt throw. Because map
-                    // keeps order, a position in this id list is also the position of the matching
-                    // map in listImage.
-                    val list = listImage.map { it["id"]!!.toInt() }
-                    val index =  list.indexOf(chat.id)
-
-                    if (index != -1) {
-                        // Example: listImage [{id=7, progress=40}, {id=9, progress=85}] and
-                        // chat.id 9 give index 1 and progress 85. An entry without "progress"
-                        // shows 0, and max 100 makes the value a percentage.
-                        val progress = listImage[index]["progress"]?.toInt() ?: 0
-                        pbUploadProgress.max = 100
-                        pbUploadProgress.progress = progress
-                    }
-                }
-            }
-            // Every non-pending branch hides the three upload views; otherwise they would stay
-            // visible from an earlier pending bind of this reused row.
-            2 -> {
-                setStatusChat(context, R.drawable.ic_chat_status_send)
-                pbUploadProgress.visibility = View.GONE
-                ivUploadView.visibility = View.GONE
-                ivCancelUpload.visibility = View.GONE
-            }
-            3 -> {
-                pbUploadProgress.visibility = View.GONE
-                ivUploadView.visibility = View.GONE
-                ivCancelUpload.visibility = View.GONE
-                setStatusChat(context, R.drawable.ic_chat_status_deliver)
-            }
+            1 -> setStatusChat(context, R.drawable.ic_chat_status_pending)
+            2 -> setStatusChat(context, R.drawable.ic_chat_status_send)
+            3 -> setStatusChat(context, R.drawable.ic_chat_status_deliver)
             // This is the same as delivered but tinted orange. The else branch gives any other
             // status a red close icon.
             5 -> {
-                pbUploadProgress.visibility = View.GONE
-                ivUploadView.visibility = View.GONE
-                ivCancelUpload.visibility = View.GONE
                 setStatusChat(context, R.drawable.ic_chat_status_deliver)
                 ivStatusSend.setColorFilter(ContextCompat.getColor(context, R.color.orange_600), PorterDuff.Mode.SRC_IN)
             }
             else -> {
-                pbUploadProgress.visibility = View.GONE
-                ivUploadView.visibility = View.GONE
-                ivCancelUpload.visibility = View.GONE
                 setStatusChat(context, R.drawable.ic_close)
                 ivStatusSend.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN)
             }
         }
 
         ImageUtility.setImage(context, chat.media, ivMedia)
+
+        // Only status 1 is pending. The overlay is decided in one step, because hiding it first and
+        // showing it again would restart the bar's animation on every bind of a pending message.
+        if (chat.status == 1) {
+            showUploadOverlay(getUploadPercent(chat, listImage))
+        } else {
+            hideUploadOverlay()
+        }
 
         if (chat.isStar) {
             ivStar.visibility = View.VISIBLE
@@ -185,7 +156,8 @@
 
     /**
      * This gives the code holding this holder the cancel button, which bindHolder shows only for
-     * pending messages.
+     * pending messages. It stays visible through the whole upload: before the first percentage is
+     * reported, while the bar fills, and after 100 until the status changes.
      */
     fun getIvCancelUpload(): ImageView {
         return ivCancelUpload
@@ -201,4 +173,55 @@
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
+
+    /**
+     * Returns the percentage reported for this message, or null when listImage has no entry for it
+     * or the entry has no "progress" yet.
+     */
+    private fun getUploadPercent(chat: ChatModelRealm, listImage: ArrayList<HashMap<String, String>>): Int? {
+        // Every entry must hold a numeric "id", or the !! and toInt throw. Because map keeps order,
+        // a position in this id list is also the position of the matching map in listImage.
+        val list = listImage.map { it["id"]!!.toInt() }
+        val index = list.indexOf(chat.id)
+
+        if (index == -1) {
+            return null
+        }
+
+        // Example: listImage [{id=7, progress=40}, {id=9, progress=85}] and chat.id 9 give index 1
+        // and 85.
+        return listImage[index]["progress"]?.toInt()
+    }
+
+    /**
+     * Shows the bar, the overlay and the cancel button of a pending message. Without a percentage,
+     * or with a complete one, the bar shows activity only.
+     */
+    private fun showUploadOverlay(percent: Int?) {
+        if (percent == null || percent >= UPLOAD_COMPLETE) {
+            pbUploadProgress.isIndeterminate = true
+        } else {
+            // An indeterminate bar ignores progress, so the mode has to change before the value.
+            pbUploadProgress.isIndeterminate = false
+            pbUploadProgress.progress = percent
+        }
+
+        pbUploadProgress.visibility = View.VISIBLE
+        ivUploadView.visibility = View.VISIBLE
+        ivCancelUpload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the three upload views, which a reused row may still show from an earlier pending bind.
+     */
+    private fun hideUploadOverlay() {
+        pbUploadProgress.visibility = View.GONE
+        ivUploadView.visibility = View.GONE
+        ivCancelUpload.visibility = View.GONE
+    }
+
+    private companion object {
+        // End of the bar's scale, and the value from which a percentage says nothing more.
+        const val UPLOAD_COMPLETE = 100
+    }
 }
